The image descriptor reports width and height exactly as the caller passes them, even when they are zero or negative. Callers often build it from a loaded drawable without knowing its size. In that case clients asking for the dimensions get 0 or -1, although the drawable knows its own size. When the caller knows only one side, the other should follow from the drawable's proportions. Missing dimensions should be filled in from the drawable wherever it can supply them. Values the caller gives explicitly must be reported unchanged, and so must the result when there is no drawable size to fall back on.

Today the constructor copies its `width` and `height` arguments straight into the public final fields. `getWidth` and `getHeight` return those fields, and `dispatchTransaction` writes them with `writeInt` for transaction codes 4 and 5. Nothing checks the values or fills them in. The class also holds the `Drawable` it describes, so the information needed for a sensible answer is right there and never consulted. A caller that passes 0 for a size it does not know, or -1 as an "unknown" marker, has that value forwarded to the remote side as if it were real.

The root cause is that the descriptor treats width and height as independent, caller-supplied facts. For an image they are really properties of the drawable. The drawable exposes them through `getIntrinsicWidth` and `getIntrinsicHeight`, and those return -1 when the drawable has no natural size. So the fix belongs where the fields are set. The constructor should settle on final values once, and everything that reads the fields then sees the same numbers.

I want to resolve the values in the constructor rather than in the getters. The fields are public, and other code in the program probably reads `width` and `height` directly. If only the getters resolved, a local reader of the field and a remote client going through `dispatchTransaction` could disagree about the same object. Storing the resolved value in the field keeps one answer for everyone. The getters and the dispatch cases stay as they are, and they pick up the new values without changes.

The resolution rule per dimension works like this. A positive requested value always wins, so anything a caller passes explicitly today is reported exactly as before. If the requested value is not positive and the drawable has no intrinsic size on that axis, I return the requested value untouched. Then 0 stays 0 and -1 stays -1, and nothing changes for drawables without a natural size, or when the drawable is null. If the drawable does have an intrinsic size, there are two cases. When the other dimension was requested explicitly and the drawable knows its size on that other axis too, I derive this side from the drawable's aspect ratio. Otherwise I take the intrinsic size directly.

Deriving from the aspect ratio matters because taking each axis independently would distort the image. Suppose someone asks for a height of 50 on a 200 by 100 drawable and leaves width at 0. Independent filling would report 200 by 50, which is a different shape. Scaling keeps the proportion: 50 × 200 / 100 gives 100, so the image reports 100 by 50.

For the arithmetic I widen to long before multiplying. A large requested side times a large intrinsic side can overflow an int. I add half the divisor so the result rounds to nearest instead of truncating. I then clamp to between 1 and `Integer.MAX_VALUE`. The lower bound stops a very thin drawable from rounding a derived side to 0, which would put back the problem this change addresses. The divisor is guarded by the check that the other intrinsic side is positive, so there is no division by zero.

One helper with the argument order swapped handles both axes: requested, other requested, intrinsic, other intrinsic. I call it twice with the arguments mirrored. Two small helpers read the intrinsic sizes and treat a null drawable as -1. That matches the platform's own "no intrinsic size" value, so the null case falls into the same branch as a sizeless drawable. Each side is resolved from the original arguments, not from the other side's resolved value. That keeps the two calls independent, so order has no effect. When both sides are missing, each simply takes its intrinsic value.

Worked examples with a 200 by 100 drawable. Width 0 and height 0 report 0 and 0 today. With the new rule they report 200 and 100, because neither side was requested, so both take the intrinsic size. Width 300 and height 0 report 300 and 0 today. Now the height becomes (300 × 100 + 100) / 200 = 30100 / 200 = 150, and the width stays 300. Width 33 and height 0 gives (3300 + 100) / 200 = 17, since plain division would truncate 16.5. Width 120 and height 80 stay 120 and 80 under both versions, even though that disagrees with the drawable's ratio. The caller asked for it, and I do not second-guess explicit values.

I considered two alternatives. One is to add a new transaction code that reports the drawable's intrinsic size separately. That would change the binder interface the remote side relies on, which is not acceptable here. The other is to clamp only non-positive values to 1. That hides the sentinel without giving a meaningful answer. Filling in from the drawable uses information the object already holds and keeps the wire format exactly as it is. `scale` and `extras` are left alone. Nothing in this class gives a better value for scale, and the extras are caller data.

A subtle point is that the drawable's intrinsic size is read once, at construction. If the drawable's bounds or contents change later, the reported size does not follow. The fields are final and were always a snapshot, so this matches the existing shape of the class. I note it in the field documentation so nobody expects live tracking.

Javadoc on the two fields and on `getWidth` and `getHeight` should describe the new behaviour. Someone reading a getter that just returns a field would otherwise assume it echoes the constructor argument, and that is no longer always true. The descriptions say when the value comes from the drawable and when it is reported as given.

A test should pin down several cases. Explicit positive sizes pass through unchanged whatever the drawable is. A null drawable or a drawable with -1 intrinsic sizes leaves 0 and -1 untouched. Both sides missing yields the intrinsic size. One side missing is derived with rounding to nearest, as in the 33 to 17 case. A very wide drawable never yields a derived side of 0. Reading the public fields and calling the getters must give the same numbers, and the values written for codes 4 and 5 must match them.

@@ -13,7 +13,15 @@
     public final Drawable drawable;
     public final Uri uri;
     public final double scale;
+    /**
+     * Width reported to clients. A positive width passed to the constructor is kept as is; otherwise it
+     * is taken from the drawable's intrinsic width, or derived from the height using the drawable's
+     * aspect ratio. It is resolved once, when the image is created.
+     */
     public final int width;
+    /**
+     * Height reported to clients, resolved the same way as {@link #width} with the axes swapped.
+     */
     public final int height;
     public final HashMap extras;
 
@@ -22,8 +30,10 @@
         this.drawable = drawable;
         this.uri = uri;
         this.scale = scale;
-        this.width = width;
-        this.height = height;
+        int intrinsicWidth = intrinsicWidth(drawable);
+        int intrinsicHeight = intrinsicHeight(drawable);
+        this.width = resolveDimension(width, height, intrinsicWidth, intrinsicHeight);
+        this.height = resolveDimension(height, width, intrinsicHeight, intrinsicWidth);
         this.extras = extras;
     }
 
@@ -35,6 +45,9 @@
         return queryLocalInterface instanceof NativeAdImage ? (NativeAdImage) queryLocalInterface : new NativeAdImageProxy(iBinder);
     }
 
+    /**
+     * Returns the resolved height; see {@link #height}.
+     */
     @Override
     public final int getHeight() {
         return this.height;
@@ -45,6 +58,9 @@
         return this.scale;
     }
 
+    /**
+     * Returns the resolved width; see {@link #width}.
+     */
     @Override
     public final int getWidth() {
         return this.width;
@@ -102,4 +118,32 @@
     public final Uri getUri() {
         return this.uri;
     }
+
+    private static int intrinsicWidth(Drawable drawable) {
+        return drawable == null ? -1 : drawable.getIntrinsicWidth();
+    }
+
+    private static int intrinsicHeight(Drawable drawable) {
+        return drawable == null ? -1 : drawable.getIntrinsicHeight();
+    }
+
+    /**
+     * Picks the value to report for one dimension. A positive requested value always wins. Without one,
+     * the drawable's intrinsic size is used, scaled to the other requested dimension when that one is
+     * known so the aspect ratio is kept. If the drawable has no intrinsic size, the requested value is
+     * returned unchanged.
+     */
+    private static int resolveDimension(int requested, int otherRequested, int intrinsic, int otherIntrinsic) {
+        if (requested > 0) {
+            return requested;
+        }
+        if (intrinsic <= 0) {
+            return requested;
+        }
+        if (otherRequested > 0 && otherIntrinsic > 0) {
+            long scaled = ((long) otherRequested * intrinsic + otherIntrinsic / 2) / otherIntrinsic;
+            return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+        }
+        return intrinsic;
+    }
 }
